When the room's PK status request fails, the view always resends it up to ten times before reporting push failure -109. That number is fixed in two places, so a host cannot fail faster on a poor network or allow more attempts. The retry limit should be settable per view, keep today's behaviour by default, and apply equally to both failure paths.

Today onPushInfoReceived treats two situations as a failed status response. One is a non-zero statuscode or a missing data object. The other is a good response whose pushMediaUrl is empty. Both branches do the same thing. If retryCount is already at least 10 they call onPushStateChanged(-109). Otherwise they increment retryCount and call getLiveRoomState again straight away. The limit is the literal 10, written separately in each branch. Nothing outside this method can change it, and the two copies could drift apart if someone edits only one.

I want a per-view limit that defaults to 10 and a setter a host can call when it sets up the view. This follows the other setters the view already has, such as setChangeStream and setLoginCylaRaCallback. Both comparisons then read the same value. I keep the field private and expose only the setter, so the setter can normalise the input. A negative limit is clamped to 0, which means "report -109 on the first failure, never resend". I considered folding the two failure branches into one helper. That would restructure more than the option needs, though, and the branches must stay where they are because of the different conditions that lead to them. Replacing the literal in each branch is the smallest faithful change.

Here is the default, traced from 0. Failures one to ten raise retryCount to 10 and resend each time, and the eleventh consecutive failure reports -109. That is exactly the current sequence. With the limit set to 3, failures one to three resend, and the fourth finds retryCount at 3 and reports -109. With the limit set to 0, the first failure finds 0 >= 0 and reports -109 without sending another request. The existing comment in the first branch describes the 10-step trace as fixed. I reword it to say that this trace holds for the default and that a limit of n allows n resends.

One edge case is lowering the limit while a retry sequence is already running. If retryCount is already above the new limit, the next failure reports -109 at once, which is what a caller lowering the limit would expect. retryCount still resets to 0 only when a response carries a non-empty push URL. The -109 report itself still leaves the count where it is, as before. The clearing of roomStateRequesting before the retry is also unchanged, so the resend still goes out.

A test should pin down several cases. With no setter call, eleven consecutive bad responses produce exactly ten status requests and then one -109. A limit of 3 produces three requests and then -109 on the fourth failure. A limit of 0, or any negative value, reports -109 on the first failure with no new request. Both failure shapes, a non-zero statuscode and an empty pushMediaUrl, should obey the same limit.

@@ -113,6 +113,10 @@
      * non-empty push URL.
      */
     public int retryCount = 0;
+    /**
+     * How many failed status responses are resent before -109 is reported. Defaults to 10.
+     */
+    private int maxRetryCount = 10;
     public final LivingPauseHandler mediaHelper = new LivingPauseHandler(this);
     /**
      * When true, a good status response still records the push URL but starts no mode.
@@ -198,6 +202,14 @@
     }
 
     /**
+     * Sets how many failed status responses are resent before -109 is reported. Negative values
+     * count as 0, which reports -109 on the first failure without resending.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Handles the pk/status response. A non-zero statuscode or a missing data object counts as a
      * failure, just like an empty pushMediaUrl.
      */
@@ -208,9 +220,10 @@
         // Clearing the in-flight flag first lets the getLiveRoomState retry below actually send.
         roomStateRequesting = false;
         if (statusCode != 0 || jinShanJSONObject == null) {
-            // Traced from 0: failures one to ten each raise the count (to 10) and resend. The
-            // eleventh consecutive failure finds 10 and reports -109 without another request.
-            if (this.retryCount >= 10) {
+            // Traced from 0 with the default limit of 10: failures one to ten each raise the count
+            // (to 10) and resend. The eleventh consecutive failure finds 10 and reports -109
+            // without another request. A limit of n allows n resends.
+            if (this.retryCount >= this.maxRetryCount) {
                 onPushStateChanged(-109);
             } else {
                 this.retryCount++;
@@ -329,7 +342,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (retryCount >= 10) {
+            } else if (retryCount >= maxRetryCount) {
                 onPushStateChanged(-109);
             } else {
                 this.retryCount++;
